The egg-timer update copies the same fifteen-line "place a block but keep the matching properties of whatever stands there" sequence four times, once per side, changing only the position. It also wraps every persistent-data write in a throwaway block that just renames the entity. This makes the real logic hard to follow: count to 100, explode, place blocks, reset. A fix to the property-copy rule would have to be made four times. The procedure should read plainly, with the placement rule written once, and behave exactly as it does now.

The procedure does three things on each call. It increments the "Eggtimer" counter in the entity's persistent data. When the counter reaches exactly 100 and "EggSpawn" is not yet set, it sets that flag. When the flag is set, it explodes at the truncated coordinates, places a block on each of the four horizontal sides, puts another block three above the centre, and clears both persistent values. The behaviour is not in question. What makes it hard to read and maintain is the way it is written.

The biggest problem is the side placement. Each of the four sides has its own braced block. Each one declares `_bp`, `_bs` and `_bso`, loops over the old state's property map, looks up a property of the same name on the new block's state container, tries to apply the old value inside a try with an empty catch, and then calls `world.func_180501_a(_bp, _bs, 3)`. The four blocks are identical apart from the arguments to `new BlockPos`. A reader has to compare all four to confirm that, and any change to the carry-over rule, such as narrowing the swallowed exception, would need to be made four times in step.

The second problem is smaller but appears in four places. Every persistent-data write sits inside `{ Entity _ent = entity; _ent.getPersistentData()... }`. The alias adds nothing. `entity` is already a local that never changes, and the increment line even mixes the two by reading through `entity` and writing through `_ent`. Each wrapper takes four or five lines to say what one line can say.

I will move the property-preserving placement into one private static method in this class. It takes the world, the position and the new block state, and its body is the existing loop, moved unchanged. The call site then becomes four one-line calls, each built from the same `new BlockPos(...)` expression as before and the same `Blocks.field_196814_hQ.func_176223_P()` default state. The comment describing the carry-over rule moves with the loop into the method. The comments about truncation and about placing after the explosion stay at the call site, because that is where the coordinates are computed.

I considered two other shapes and rejected both. One is a loop over an array of x/z offsets. That would need the offsets applied before truncation to keep `(int) (x + 1)` semantics, and it would hide the four positions, which are easier to check when written out. The other is to route the lava block three above the centre through the same method. That would change behaviour, because it would start carrying properties over from the old block at that spot. Today that line uses the plain default state, and its comment says so. So the lava placement stays a direct `func_180501_a` call.

For the persistent data, the increment becomes `entity.getPersistentData().func_74780_a("Eggtimer", entity.getPersistentData().func_74769_h("Eggtimer") + 1)`. The flag set becomes a single `func_74757_a("EggSpawn", true)`, and the two resets become two plain lines. I also drop the redundant parentheses around the string literals in those calls. The keys, the value types (double for the counter, boolean for the flag) and the order of the two reset writes stay as they are, so saved entity data keeps loading and behaving the same.

The new method's parameter is reassigned inside the loop, just as `_bs` is reassigned today. Its raw `Property` use and unchecked `Comparable` cast are kept as they are, so compiler warnings and runtime behaviour match the current loop. The flag value 3 is passed to `func_180501_a` exactly as before.

Order of operations is the main thing I must keep. The explosion still runs first, and only when the world is a `World` with `field_72995_K` false. Then come the four side placements in the order +x, −x, +z, −z, then the block above, then the two resets. Because each placement reads the existing state at its position immediately before writing, moving the read into the method does not change what it sees. The read still happens after the explosion and after any earlier side placement, exactly as in the current sequential blocks.

Here is an example with x = 10.5, y = 64, z = −3.2 once the flag is set. Today the four side positions are (11, 64, −3), (9, 64, −3), (10, 64, −2) and (10, 64, −4). (int) (−2.2) is −2 and (int) (−4.2) is −4. Each position gets the block's default state with any same-named property values from the old occupant applied where accepted. With the new method, the same four `BlockPos` expressions are built in the same order and passed to the same loop, so the same four positions get the same states.

A second example covers the truncation edge the existing comment describes. With x = −0.5, `(int) (x + 1)` is 0 and `(int) (x - 1)` is −1, while the centre column is also 0. So the "+x" block lands on the centre column both before and after the change. I keep that comment next to the calls so the quirk stays documented, but I do not fix it here, because that would move blocks.

For the counter, take a stored value of 99.0 with "EggSpawn" false. Both the old and new increments write 100.0. The exact-equality check then matches and sets the flag, the placement branch runs, and the counter ends at 0 with the flag false. With a stored value of 150.0, both versions write 151.0 and the equality never matches, so nothing spawns. I leave that behaviour alone, and its comment stays accurate.

Nothing outside this class has to change. The only entry point is the public static `executeProcedure(Map<String, Object>)`. The entity class probably calls it from its tick with a stream-built map, and that call keeps compiling and receiving the same result. The new method is private, so it adds no surface others could depend on. The dependency checks and the Integer/Double coordinate casts stay untouched. Widening those casts to other number types would change which inputs throw, which this task does not call for.

A test should pin down behaviour that could regress unnoticed. Starting from a fresh entity, it should drive 99 calls and check that no blocks change and "Eggtimer" is 99. On the hundredth call, it should check that the four side positions hold the new block, that the position three above holds lava in its default state, and that "Eggtimer" is 0 and "EggSpawn" is false afterwards. A second case should place a block carrying a property the new block shares at one side position beforehand, and check that the value is carried over there and nowhere else. It should also check that an unaccepted value leaves the default. That confirms the moved loop still reads the old state per position. A third case should use the negative fractional x above to lock in the truncation behaviour.

The result is a procedure whose main path fits on one screen, with the steps readable top to bottom: count, arm, explode, place four sides, place above, reset. It also has a single definition of the "keep compatible properties" placement rule, so any later change to that rule happens in one spot.

@@ -52,20 +52,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			Entity _ent = entity;
-			// Read, add one, write back. Starting from 0, the hundredth call brings "Eggtimer" to
-			// exactly 100.
-			_ent.getPersistentData().func_74780_a(("Eggtimer"), (entity.getPersistentData().func_74769_h("Eggtimer") + 1));
-		}
+		// Read, add one, write back. Starting from 0, the hundredth call brings "Eggtimer" to
+		// exactly 100.
+		entity.getPersistentData().func_74780_a("Eggtimer", entity.getPersistentData().func_74769_h("Eggtimer") + 1);
 		// This is an exact equality. A counter loaded above 100 never matches, and only the spawn
 		// branch resets it.
 		if (((entity.getPersistentData().func_74769_h("Eggtimer")) == 100
 				&& (!entity.getPersistentData().func_74767_n(("EggSpawn"))))) {
-			{
-				Entity _ent = entity;
-				_ent.getPersistentData().func_74757_a(("EggSpawn"), true);
-			}
+			entity.getPersistentData().func_74757_a("EggSpawn", true);
 		}
 		// This also runs when "EggSpawn" was already true before this call, whatever the counter
 		// holds.
@@ -74,81 +68,40 @@
 			// regardless.
 			if (world instanceof World && !((World) world).field_72995_K)
 				((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 3, Explosion.Mode.BREAK);
-			{
-				// Placement comes after the explosion, so the new blocks are not caught by it.
-				// (int) truncates toward zero: x = -0.5 gives (int)(x + 1) = 0 and (int) x = 0, so
-				// the offset can land on the centre column.
-				BlockPos _bp = new BlockPos((int) (x + 1), (int) y, (int) z);
-				BlockState _bs = Blocks.field_196814_hQ.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				// For each property of the block already there, the value is carried over when the
-				// new block has a property of the same name. A value the new block rejects is
-				// dropped, and its default stays.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x - 1), (int) y, (int) z);
-				BlockState _bs = Blocks.field_196814_hQ.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z + 1));
-				BlockState _bs = Blocks.field_196814_hQ.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z - 1));
-				BlockState _bs = Blocks.field_196814_hQ.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
+			// Placement comes after the explosion, so the new blocks are not caught by it.
+			// (int) truncates toward zero: x = -0.5 gives (int)(x + 1) = 0 and (int) x = 0, so
+			// the offset can land on the centre column.
+			placeKeepingProperties(world, new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_196814_hQ.func_176223_P());
+			placeKeepingProperties(world, new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_196814_hQ.func_176223_P());
+			placeKeepingProperties(world, new BlockPos((int) (x), (int) (y), (int) (z + 1)), Blocks.field_196814_hQ.func_176223_P());
+			placeKeepingProperties(world, new BlockPos((int) (x), (int) (y), (int) (z - 1)), Blocks.field_196814_hQ.func_176223_P());
 			// Three blocks above the centre, in the default state, with no properties carried
 			// over.
 			world.func_180501_a(new BlockPos((int) (x), (int) (y + 3), (int) (z)), Blocks.field_150353_l.func_176223_P(), 3);
-			{
-				Entity _ent = entity;
-				// Both values reset together, so the next call sees "Eggtimer" at 1 and the cycle
-				// restarts.
-				_ent.getPersistentData().func_74780_a(("Eggtimer"), 0);
-			}
-			{
-				Entity _ent = entity;
-				_ent.getPersistentData().func_74757_a(("EggSpawn"), false);
-			}
+			// Both values reset together, so the next call sees "Eggtimer" at 1 and the cycle
+			// restarts.
+			entity.getPersistentData().func_74780_a("Eggtimer", 0);
+			entity.getPersistentData().func_74757_a("EggSpawn", false);
 		}
 	}
+
+	/**
+	 * Places the given state at pos with flag 3, first carrying over property values from the block
+	 * already there.
+	 */
+	private static void placeKeepingProperties(IWorld world, BlockPos pos, BlockState state) {
+		BlockState _bso = world.func_180495_p(pos);
+		// For each property of the block already there, the value is carried over when the
+		// new block has a property of the same name. A value the new block rejects is
+		// dropped, and its default stays.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			Property _property = state.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_property != null && state.func_177229_b(_property) != null)
+				try {
+					state = state.func_206870_a(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.func_180501_a(pos, state, 3);
+	}
 }
